The family gift test stops once the member is down to 18 coins, so nothing covers him trying a 热门 gift he can no longer afford. A send like that must leave everything as it was: his balance, the coins on the panel, his backpack, the receiver's income and the messages the receiver has. Please cover this, so that a gift given away unpaid is noticed.

The walk ends right after a 玫瑰 from 热门 takes 28 coins down to 18, with one 玫瑰 still in the backpack. That is a natural point for the missing case, because the purse is finally smaller than the price of an 爱心, which is 52. As the test stands it finishes there, so a server that let the balance drop to −34, or a panel that announced a gift nobody paid for, would go unnoticed at this step.

Continuing from this state is better than setting a new balance or writing a second test. The panel is already open, the receiver is probably still chosen as in the sends before, and 18 is a balance the member reached by spending. The risk in any "nothing happened" check is that it passes because the tap missed. So I wait for the lit cell and assert that it holds the 爱心 before sending, reusing `lit` and `chosen`. That proves the choice, though not that the request went out.

The message side needs a count. The first send scans the owner's messages with a boolean that turns true on any match, which cannot tell one 爱心 message from two, and the owner has probably had some from earlier in the walk. I move that scan into a small helper that returns how many messages name the gift. The first check becomes "more than zero", which accepts and rejects exactly what the boolean did: with no matching 玫瑰x1 message both fail, with one or more both pass. For the new case I compare the count before and after, so I need not fix how many messages a successful send produces.

With 18 coins and the 爱心 chosen, the right outcome is 18 on the server, "18" on the panel, unchanged income and message count, one 玫瑰 under key 1 and nothing under key 3. If the price were charged anyway, the balance check would read −34 and fail. If the server refused but the message still went out, the balance would look fine and only the count would differ, which is why both are pinned. I take the income and message snapshots after the 900 ms pause and directly before the tap, so the paid 玫瑰 has had time to settle and does not blur the comparison.

I deliberately assert no wording for the refusal. Whether the app shows a toast or offers a recharge is a separate matter, and I would be guessing at the text. The price of that is having no visible event to wait for, so a second 900 ms pause follows the send. It still has to be checked that this pause covers the round trip to the stub server; if it does not, the wait should be tied to whatever the app shows on refusal.

@@ -128,13 +128,7 @@
         idleUntil(() -> "142".contentEquals(((TextView) panel.findViewById(R.id.familyGiftAllNum)).getText()));
         assertEquals(142, me.balance);
         assertEquals(10, owner.income); // the receiver's income, as a private chat's gift
-        boolean shown = false;
-        // Scans every message the owner's IM account received; `|=` keeps `shown` true once any
-        // message matches.
-        for (V2TIMMessage m : V2TIMServerState.get().received(owner.imUserId())) {
-            shown |= BelvetiaIMNMsgParser.getContent(m).contains("送给" + owner.nickname + " 玫瑰x1");
-        }
-        assertTrue(shown);
+        assertTrue("the owner received the 玫瑰's message", giftMessages(owner, "玫瑰x1") > 0);
         idleUntil(() -> ((ImageView) chat.findViewById(R.id.family_gift_img1)).getDrawable() instanceof BitmapDrawable);
         assertTrue("the group's gift row shows the gift's picture", ((ImageView) chat.findViewById(R.id.family_gift_img1)).getDrawable() instanceof BitmapDrawable);
         // Yields −1 when the times view is absent, so the check fails as an assertion instead of a
@@ -288,5 +282,33 @@
         idleUntil(() -> "18".contentEquals(((TextView) roses.findViewById(R.id.familyGiftAllNum)).getText()));
         assertEquals("热门's 玫瑰 took 10 coins on the server", 18, me.balance);
         assertEquals("his backpack keeps the one 玫瑰", Integer.valueOf(1), me.backpack.get(1L));
+
+        // 18 coins do not buy the 爱心 at 52, and he holds none any more: the send changes nothing.
+        View[] dear = new View[1];
+        idleUntil(() -> (dear[0] = text(roses.getWindow().getDecorView(), "爱心")) != null);
+        UserTap.tap((View) dear[0].getParent());
+        idleUntil(() -> (chosen[0] = find(roses.getWindow().getDecorView(), lit)) != null && text(chosen[0], "爱心") != null);
+        assertTrue("热门's 爱心 is the one chosen", chosen[0] != null && text(chosen[0], "爱心") != null);
+        FamilyTestSupport.idleFor(900);
+        // Snapshots right before the send, so the checks below measure only this one.
+        long earned = owner.income;
+        int hearts = giftMessages(owner, "爱心x1");
+        UserTap.tap(roses.findViewById(R.id.familyGiftSend));
+        FamilyTestSupport.idleFor(900);
+        assertEquals("the server took no coins for the 爱心 he cannot pay", 18, me.balance);
+        assertEquals("18 coins stay on his screen", "18", ((TextView) roses.findViewById(R.id.familyGiftAllNum)).getText().toString());
+        assertEquals("the owner earned nothing from it", earned, owner.income);
+        assertEquals("the owner received no message of it", hearts, giftMessages(owner, "爱心x1"));
+        assertEquals("his one 玫瑰 was not taken instead", Integer.valueOf(1), me.backpack.get(1L));
+        assertTrue("no 爱心 came into his backpack", !me.backpack.containsKey(3L));
+    }
+
+    /** How many messages the receiver's IM account got that tell of this gift, as 玫瑰x1, sent to them. */
+    private static int giftMessages(BackendServer.User receiver, String gift) {
+        int count = 0;
+        for (V2TIMMessage m : V2TIMServerState.get().received(receiver.imUserId())) {
+            if (BelvetiaIMNMsgParser.getContent(m).contains("送给" + receiver.nickname + " " + gift)) count++;
+        }
+        return count;
     }
 }
